A model list load can outlive the situation it was started for. If the user saves another provider or model while the request runs, the late result still overwrites the saved model, so one provider can end up with another provider's model. If the load is cancelled and its request then ends with a list or an ordinary error, it still changes the states on screen. A late result must leave a newer saved choice alone, and a cancelled load must publish neither its list nor an error.

The load function sets loadState to LOADING, waits for listModels, and then publishes whatever comes back. Everything after that wait assumes that nothing has changed in the meantime. Two things can change: the stored settings and the status of the coroutine itself. A model list request goes over the network, so the wait can easily be long enough for the user to act.

The settings problem comes from the settings parameter, which is a value captured before the request. The condition on settings.aiProvider and settings.model therefore describes the past, while the update on settingsStore copies the model into the settings stored now. Suppose settings holds provider A with model "m-old", the list is "m-1" and "m-2", and the provider's pick is "m-1". If the user saves provider B with "b-1" during the request, the present code still passes the condition and stores provider B with "m-1". With the new check, the stored value differs from the captured one, so it stays at provider B with "b-1". If nothing was saved in between, the result is provider A with "m-1", as it is now.

I put the comparison inside the update lambda, because only there do I hold the settings that are about to be replaced. Reading the store beforehand would shorten the gap but not close it. I compare both the provider and the model with the captured values instead of asking again whether the stored model is missing from the list. A user may have just saved a model that the list does not contain, and that newer choice should win as well. The outer condition stays, so a load that had no reason to touch the settings still does not touch them. The lambda's argument is probably a UserSettings, since it already supports copy with a model; the compiler will settle that.

The cancellation problem has two paths. Cancellation is cooperative, so if listModels does not react to it, the call can return normally in a cancelled coroutine. The code then writes options and sets LOADED, possibly over the states of a newer load. The other path is the catch block, which rethrows only a CancellationException. If cancelling makes the underlying call fail with an IOException, the present code sets FAILED and fills status with an error text, although nothing went wrong from the user's point of view.

Calling ensureActive on the current context covers both paths: once straight after the request and once in the catch block, after the existing rethrow. In a cancelled coroutine it throws a CancellationException. From the try body, that exception reaches the catch block and is rethrown by the line already there. In an active coroutine the call does nothing, so an ordinary IOException still ends in FAILED with the mapped text. I prefer this to wrapping the request in something cancellable, because it does not depend on how the service makes its calls.

A cancelled load leaves loadState at LOADING, which is already the case when a CancellationException is rethrown. I do not reset it, because a newer load may by then own the same state object. LaunchSyncAction hands its own state objects and result callback to RefreshLambda, so several loads can probably share them. No signature changes, so that construction keeps working. The KDoc has to mention both rules, since its sentence about the saved model would otherwise promise too much.

Tests should use a listModels fake that can be held open. One test changes the stored provider before releasing it and expects the stored settings to stay as saved; another changes only the model. A third changes nothing and expects the provider's pick. Two more cancel the job first, then let the fake return a list or throw an IOException, and expect options and status to be untouched and onLoaded not to be called.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ai.anthropic.AiProvider
 import ai.anthropic.ErrorMapper
 import app.settings.UserSettings
@@ -33,7 +35,11 @@
 /**
  * Loads [provider]'s model list into [options]: [loadState] goes LOADING, then LOADED, or FAILED with
  * the reason in [status]; [isCustom] tells a custom endpoint's load (the callers' flag). [onLoaded] gets the list; with
- * [selectModel], a saved model of [provider] that the list lacks gives way to the provider's pick.
+ * [selectModel], a saved model of [provider] that the list lacks gives way to the provider's pick,
+ * unless another provider or model has been saved since [settings] was read.
+ *
+ * If the coroutine is cancelled while the request runs, the end of the request changes nothing more:
+ * neither a list nor an error is published, the saved model stays and [onLoaded] is not called.
  */
 suspend fun load(
     repository: AppViewModel, provider: AiProvider, resources: Resources, isCustom: Boolean, settings: UserSettings,
@@ -44,16 +50,29 @@
     status.value = null
     try {
         val models = repository.aiService.listModels(provider)
+        // The request can return normally even though the coroutine was cancelled while it ran.
+        currentCoroutineContext().ensureActive()
         options.value = models
         loadState.value = LoadState.LOADED
         val ids = models.map { it.id }
         if (selectModel && settings.aiProvider == provider && settings.model !in ids) {
-            provider.selectModel(ids)?.let { model -> repository.settingsStore.update { it.copy(model = model) } }
+            provider.selectModel(ids)?.let { model ->
+                // settings was read before the request; a choice saved since then wins over the pick.
+                repository.settingsStore.update { current ->
+                    if (current.hasSameModelChoice(settings)) current.copy(model = model) else current
+                }
+            }
         }
         onLoaded(models)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // A cancelled request can also end in an ordinary error, which is no failure to show.
+        currentCoroutineContext().ensureActive()
         loadState.value = LoadState.FAILED
         status.value = ErrorMapper.toUiError(e, provider).resolveText(context)
     }
 }
+
+/** Whether these settings name the same provider and the same model as [other]. */
+private fun UserSettings.hasSameModelChoice(other: UserSettings): Boolean =
+    aiProvider == other.aiProvider && model == other.model
